Every push notification is posted under the same id, so a second push silently replaces the first before the user has seen it. Two unrelated messages cannot be on screen together. Long message text is also cut to a single collapsed line.

Different messages should stack as separate notifications, and a repeat of the same message should still replace its earlier copy. The number of push notifications shown at once needs a sensible limit so they cannot pile up without end. The app also needs a way to clear all push notifications it has shown, for example when the account changes. When a notification is expanded, it should show its full text.

Today both `showNotification` overloads do the same thing. They get the `NotificationManager`, build a notification from a `PushMsgbean`, and call `nm.notify(0, notification)`. Because the id is always 0, every successful push replaces whatever push notification is showing. Suppose a deep link to `telrara://topic/7` arrives, and seconds later a plain announcement with title "Hello" and content "World" and no action. Under the present lines the announcement takes id 0 and the deep link disappears. The user never learns it was there.

The fix is to give each message an id that reflects what the notification is about. The natural key is the deep link itself. `getContentPendingIntent` only honours actions that start with "telrara", and that link decides what a tap opens. Two pushes with the same telrara action lead to the same place, so the newer one should replace the older. For a message whose action is empty or not a telrara link, the tap falls back to `MainActivity`. Those messages are told apart only by what they say, so their key becomes the title and content joined with a newline. The id is the `hashCode` of the key. `notify` accepts any int, negative values included, so no extra mapping is needed.

With that rule the example changes as follows. The deep link gets id `"telrara://topic/7".hashCode()`. The announcement gets `"Hello\nWorld".hashCode()`. Both stay visible. If the same announcement arrives again, it computes the same id and replaces its earlier copy, as a duplicate should. A JSON message that lacks title and content yields empty strings from `optString`, so its key is just "\n". A `UMessage` with a null title goes through `String.valueOf` and becomes "null", so the key is built without risk of a NullPointerException.

I considered a simple counter that increments per push. It would stack everything, but it would also stack exact duplicates and repeated deep links. Without knowing the old ids, it could never replace anything. A key derived from the message gives replacement where it makes sense and stacking everywhere else. Hash collisions are possible in principle. The only consequence is that one notification replaces another, which is exactly today's behaviour for every pair of messages.

Stacking without a limit is its own problem. A burst of pushes could fill the shade. I want a cap, and `MAX_ACTIVE_NOTIFICATIONS` of 5 is a reasonable default. To enforce it I keep a `LinkedList<Integer>` of posted ids, oldest first. After posting, the id is removed and re-added at the end, so a replaced notification counts as fresh and is not the first to go. Then, while the list is longer than the cap, the first id is removed and cancelled. The removal has to use `Integer.valueOf(id)`. Otherwise `remove(int)` would remove by index.

`NotificationManager.getActiveNotifications` would tell me exactly what is on screen, but it needs a much newer API level than the Jelly Bean this class targets. Persisting the list in preferences would survive process death, but it introduces saved state for a cosmetic limit. So the list lives in memory only. The comment on the field says plainly that notifications left from an earlier process are neither counted nor cancelled.

`FLAG_AUTO_CANCEL` stays. That means a notification the user taps disappears without the list knowing. Its id remains in the list until it is trimmed or reposted. This only means the list can overcount what is visible. The cap is still never exceeded, and at worst cancelling a slot removes an id that is already gone, which `cancel` treats as a no-op. Pushes may arrive on a receiver or service thread, so every access to the list is inside `synchronized (sActiveIds)`.

The two overloads currently duplicate the lookup, the null check and the `notify` call. Rather than duplicate the new bookkeeping as well, both overloads will keep their log line and hand the bean to one private `postNotification`. That method does the lookup, builds through `getNotification`, logs "invalid notification" and returns when that yields null, and otherwise posts and trims. Their public signatures and the `@TargetApi` annotations stay, so existing callers are unaffected. A notification that is never posted, such as a user link for another account, is never added to the list. That matters, because otherwise it would occupy a slot and push out a real notification.

Once several notifications can be on screen, stale ones matter more. The clearest case is user links. `getContentPendingIntent` only lets them through when the link ends with the logged-in uid. But after a logout or account switch, a link already shown for the previous account stays on screen. A public `cancelAllNotifications(Context)` cancels every id in the list and clears it, so account handling elsewhere can call it. It has the same in-process limitation as the cap, and its javadoc says so.

`getContentPendingIntent` itself does not need to change. With stacking, one might worry that all notifications share a `PendingIntent`, since the request code is 0 and the flags are 0. But notifications with different telrara actions carry different data. Data is part of intent matching, so they already get distinct `PendingIntent`s. Notifications without a link all point explicitly at `MainActivity` with no data and no extras, so sharing one `PendingIntent` among them is correct. The "action" extra equals the data string, so the stale-extras caveat in its comment cannot bite. The comment stays true as written.

For the text, `setContentText` shows one collapsed line. On Jelly Bean and later, a `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(content)` shows the full content when the notification is expanded. Older releases ignore the style through the compat builder, so they keep today's single line. The style is only set when the content is not empty, so an empty expanded view is never forced. Ticker, title, content text, the auto-cancel flag and the sound and vibrate defaults all stay as they are.

The file header currently says notifications are posted under id 0 and that a newer one replaces the one showing. That becomes false. It has to describe the per-message id, the replacement of repeats and the cap instead. It still correctly says that `getNotification` asks `getContentPendingIntent` first and posts nothing when that returns null.

Tests should cover a few cases. Two messages with different telrara actions, or with no action and different title or content, must produce different ids. Two identical messages must produce the same id. A message with a non-telrara action must key on title and content, not on the action. Posting six distinct messages must cancel exactly the first. Reposting an existing id must move it to the newest position, so the next overflow cancels a different one. A user link for a non-matching uid must post nothing and leave the list unchanged. Finally, `cancelAllNotifications` must cancel every tracked id and leave the list empty.

@@ -2,7 +2,11 @@
  * Turns a push message, received either as a JSON string or as a UMessage, into a system
  * notification whose tap opens a telrara deep link or falls back to MainActivity. Both
  * showNotification overloads wrap the message in PushMsgbean, build the notification through
- * getNotification, and post it under id 0, so a newer notification replaces the one still showing.
+ * getNotification, and post it through postNotification. Each message gets its own notification
+ * id, derived from its telrara action, or from its title and content when it has none, so
+ * unrelated messages stack while a repeat of the same message replaces the one still showing.
+ * At most MAX_ACTIVE_NOTIFICATIONS push notifications are kept; posting one more cancels the
+ * oldest one this process has posted.
  * getNotification asks getContentPendingIntent first and posts nothing when that returns null,
  * which happens for a user link whose uid does not match the logged-in account.
  */
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushManager {
 
     /**
@@ -36,6 +42,19 @@
      */
     private static final String SCHEME_USER = "telrara://user";
     private final static String tag = PushManager.class.getSimpleName();
+
+    /**
+     * Upper bound on push notifications shown at the same time; posting one more cancels the
+     * oldest one this process has posted.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    /**
+     * Ids posted by this process, oldest first. The list lives only as long as the process, so
+     * notifications left over from an earlier process are neither counted nor cancelled. Ids of
+     * notifications removed by a tap stay here until they are trimmed, which is harmless.
+     */
+    private static final LinkedList<Integer> sActiveIds = new LinkedList<Integer>();
 
 
     /**
@@ -129,27 +148,60 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, String msg) {
         LogUtil.i(tag, "context = " + context);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = getNotification(context, new PushMsgbean(msg));
-        if (notification == null) {
-            LogUtil.i(tag, "invalid notification");
-        } else {
-            nm.notify(0, notification);
-        }
+        postNotification(context, new PushMsgbean(msg));
     }
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, UMessage msg) {
         LogUtil.i(tag, "context = " + context);
+        postNotification(context, new PushMsgbean(msg));
+    }
+
+    /**
+     * Builds the notification for one message and posts it under that message's id, then trims
+     * the push notifications this process has posted down to MAX_ACTIVE_NOTIFICATIONS. A message
+     * that yields no notification is neither posted nor tracked.
+     */
+    private static void postNotification(Context context, PushMsgbean pushMsgbean) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = getNotification(context, new PushMsgbean(msg));
+        Notification notification = getNotification(context, pushMsgbean);
         if (notification == null) {
             LogUtil.i(tag, "invalid notification");
-        } else {
-            nm.notify(0, notification);
+            return;
+        }
+
+        int id = getNotificationId(pushMsgbean);
+        LogUtil.i(tag, "notification id = " + id);
+        nm.notify(id, notification);
+
+        synchronized (sActiveIds) {
+            // A replaced notification counts as the newest one again.
+            sActiveIds.remove(Integer.valueOf(id));
+            sActiveIds.addLast(id);
+            while (sActiveIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                int oldest = sActiveIds.removeFirst();
+                LogUtil.i(tag, "cancel oldest notification id = " + oldest);
+                nm.cancel(oldest);
+            }
+        }
+    }
+
+    /**
+     * Cancels every push notification this process has posted, for example when the account
+     * changes and user links shown for the old account no longer apply. Notifications left over
+     * from an earlier process are not known here and stay.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        synchronized (sActiveIds) {
+            for (Integer id : sActiveIds) {
+                nm.cancel(id);
+            }
+            LogUtil.i(tag, "cancelled " + sActiveIds.size() + " notifications");
+            sActiveIds.clear();
         }
     }
 
@@ -220,6 +272,22 @@
     }
 
     /**
+     * Messages with the same telrara action open the same place and share an id, so a newer one
+     * replaces the older. Messages without such an action all open MainActivity and are told
+     * apart by their title and content instead.
+     */
+    private static int getNotificationId(PushMsgbean pushMsgbean) {
+        String action = pushMsgbean.getAction();
+        if (!TextUtils.isEmpty(action) && action.startsWith("telrara")) {
+            return action.hashCode();
+        }
+
+        String key = String.valueOf(pushMsgbean.getTitle())
+                + "\n" + String.valueOf(pushMsgbean.getContent());
+        return key.hashCode();
+    }
+
+    /**
      * 获取通知的Notification
      */
     private static Notification getNotification(Context context, PushMsgbean pushMsgbean) {
@@ -240,6 +308,13 @@
             builder.setTicker(ticker);
             builder.setContentTitle(title);
             builder.setContentText(content);
+            // Jelly Bean and later show the whole content when the notification is expanded;
+            // older releases ignore the style and keep the single collapsed line.
+            if (!TextUtils.isEmpty(content)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content));
+            }
             n = builder.build();
             // FLAG_AUTO_CANCEL removes the notification once it is tapped; sound and vibration are
             // added to the defaults only when the message sets them.
